Only the fetch that the provider builds for itself gets linked to the device proxy settings. Every fetch that getNetFetch hands to a caller's executor is created bare, so on a network behind a proxy those fetches never learn the proxy, while the internal fetch does. Callers that want consistent networking need a way to have their fetches linked to proxy settings as well. This should be opt-in, called setApplyProxyToCallerFetches, and off by default, so that today's callers keep getting exactly what they get now. Platform-state forwarding stays limited to the internal fetch.

Today the supplier wrapped in bwme does three things once: it creates a NetFetch on the provider's own ExecutorImpl, it builds an AndroidProxySettingResolver whose callback forwards the two resolved values to fetch.setProxy, and it launches the flow that pushes platformState into that fetch. getNetFetch only uses that supplier as a health check. When the disable flag is off and the supplier yields non-null, it calls createNetFetch with the caller's Executor and returns the result untouched. Both PlaybackNetFetchFactory and ConnectionOpenerTask take that returned fetch and use it directly, so their fetches run without any proxy configuration.

The cause is simple. The proxy wiring is written inline inside the supplier lambda and bound to the local fetch variable, so nothing else in the class can reuse it. To give caller fetches the same treatment I first pull the resolver construction out into a private linkProxySettings(NetFetch) method. The supplier then calls that method for its own fetch. It passes this.executor, which is the same object the lambda already held as forwardingExecutor, and the same flag lookup, getBoolean(253, 45689850L, false). Behaviour for the internal fetch does not change at all. The lambda inside the new method captures the method parameter, which is effectively final, so it compiles as the old one did.

Next comes the option itself. I add a private volatile boolean, applyProxyToCallerFetches, defaulting to false, and a public setApplyProxyToCallerFetches(boolean) to set it. It is volatile because getNetFetch is called from whatever thread the caller is on, and the setter may be called elsewhere. In getNetFetch, after createNetFetch returns, a non-null fetch is passed to linkProxySettings when the option is on. A null fetch is returned as null, exactly as now, because createNetFetch has already logged the failure.

I keep this opt-in and do not wire every caller fetch unconditionally, for two reasons. First, the resolver delivers setProxy on the provider's ExecutorImpl, while a caller fetch was created for the caller's Executor. The resolver's constructor takes an ExecutorImpl, and callers pass the Executor interface, so I cannot simply hand it the caller's executor. Whether the native setProxy is safe to call from a thread other than the one the fetch was created for probably holds for the envoy implementation, but it still has to be checked. Second, each resolver is probably registered against the context for proxy change notifications, and a resolver per caller fetch may outlive that fetch. A maintainer enabling this should know both costs, and a default of false keeps today's behaviour for every existing caller.

I also considered forwarding platformState to caller fetches through a second bxaz with EnvoyNetFetchProvider$startForwardingPlatformState$1. I leave that alone. The provider holds a single lastState field, which that forwarding class probably reads or writes. Sharing it across several collectors could suppress updates for all but one fetch, and that needs its own design.

Here are two examples. With the option left at false, a call like getNetFetch(executor) with envoyNetFetchDisabled false and a working supplier returns a fresh fetch with no resolver attached, both before and after the change. After setApplyProxyToCallerFetches(true), the same call returns a fetch for which an AndroidProxySettingResolver has been constructed with this.context, this.logger and this.executor, so proxy values reach that fetch's setProxy too. If envoyNetFetchDisabled is true, or the supplier yielded null, the result is null either way and no resolver is created.

The comment in the supplier that describes the resolver now sits next to a method call, so I reword it to say that proxy changes reach setProxy on the provider's executor. The comment on the flag lookup moves into the new method, and I add a short comment in getNetFetch explaining the optional link. The public signatures of getNetFetch and createNetFetch stay the same.

A test should pin down four things. With the option at false, getNetFetch constructs no resolver for the returned fetch. With the option at true, exactly one resolver is constructed per non-null caller fetch, and none when createNetFetch returns null. The internal fetch still gets its single resolver and its platform-state flow regardless of the option.

@@ -42,6 +42,9 @@
    public final Context context;
    public final ExecutorImpl executor;
    public Integer lastState;
+   // When set, fetches handed out by getNetFetch are linked to proxy settings like the internal
+   // fetch. Off by default.
+   private volatile boolean applyProxyToCallerFetches;
 
    public final NetFetch getNetFetch(Executor executor) {
       NetFetch netFetch;
@@ -49,6 +52,11 @@
       // caller either.
       if (!this.settings.getMediaPlayerConfig().envoyNetFetchDisabled && this.netFetchSupplier.a() != null) {
          netFetch = this.createNetFetch(executor);
+         // Caller fetches only receive proxy settings when that option is on; platform state is
+         // still forwarded to the internal fetch alone.
+         if (netFetch != null && this.applyProxyToCallerFetches) {
+            this.linkProxySettings(netFetch);
+         }
       } else {
          netFetch = null;
       }
@@ -84,6 +92,21 @@
       PlayerUtils.logClientWarning(this.logger, error, message);
    }
 
+   /**
+    * Chooses whether fetches created for callers by getNetFetch are also linked to proxy
+    * settings. Proxy updates for them are delivered on the provider's executor.
+    */
+   public final void setApplyProxyToCallerFetches(boolean apply) {
+      this.applyProxyToCallerFetches = apply;
+   }
+
+   private void linkProxySettings(NetFetch fetch) {
+      // The resolver hands two values to fetch.setProxy on the provider's executor; a boolean
+      // flag is also passed to it.
+      new AndroidProxySettingResolver(this.context, (first, second) -> fetch.setProxy(first, second), this.executor,
+            this.logger, this.settings.flags.getBoolean(253, 45689850L, false));
+   }
+
    public EnvoyNetFetchProvider(ExecutorImpl executor, PlayerConfig settings, String name, Context context, ErrorLogger logger, FlagsProvider flagsProvider, bwvn scope) {
       executor.getClass();
       this.executor = executor;
@@ -116,10 +139,8 @@
          if (fetch == null) {
             LogCategory category = LogCategory.ABR;
          } else {
-            // The resolver hands two values to fetch.setProxy on the forwarding executor; a
-            // boolean flag is also passed to it.
-            new AndroidProxySettingResolver(this.context, (first, second) -> fetch.setProxy(first, second), forwardingExecutor,
-                  this.logger, this.settings.flags.getBoolean(253, 45689850L, false));
+            // Proxy changes reach fetch.setProxy on the provider's executor.
+            this.linkProxySettings(fetch);
             bxaz forwardingFlow = new bxaz(this.platformState,
                   new EnvoyNetFetchProvider$startForwardingPlatformState$1(this, fetch, null), 3);
             // Wrapping in CatchingFlow sends flow errors to the logging handler, and the combined
